Pressing an ignored key turns off focus-lost validation in the integer, float, string and URL fields, and it is meant to last for that key only. When the ignore list that applies to the next key press is empty, validation is never turned back on. With ignore chars but no ignore key events, Tab after an Alt shortcut still leaves a field unchecked, so bad input can slip through. Every key press should decide afresh: off for an ignored key, on for any other, even when a list, or both, is empty.

The decision in processKeyEvent is made inside the two loops. With Alt held, the loop runs over itsIgnoreChars; without Alt, it runs over itsIgnoreKeyEvents. Each pass compares one entry with the key code and then writes the four VALIDATE_ON_FOCUSLOST flags, false on a match and true on a miss. The flags therefore return to true only as a side effect of an entry that fails to match. If the array has no entries, the body never runs and the flags keep whatever value the last key press gave them. The existing comment on the branch without Alt even says so.

That is harmful because the flags are static and shared by every field of the four types, and because the two branches look at different arrays. One array can clear the flags while the other, being empty, can never set them again. The no-argument constructor sets up both arrays empty, and either setter can install an empty one at any time, so an empty list is a legitimate state and not misuse. Because the flags are static, the stale value can also come from another manager instance that handled the previous key.

Take ignore chars holding only 'H' and an empty array of ignore key events. Alt+H has key code 72, which equals 'H', so all four flags become false, as intended. The user then presses Tab, key code 9, without Alt. Under the present lines the loop makes no pass and the flags stay false, so the field losing focus through that Tab probably skips its check. Under the new lines the lookup finds no match, returns false, and the flags become true before the event reaches the superclass.

The mirror case fails in the same way. With no ignore chars and VK_ESCAPE as the only ignore key event, Escape, key code 27, clears the flags. Alt+S, key code 83, then goes to the Alt branch, finds nothing to loop over and leaves them false. With the new lines Alt+S sets them to true. When both arrays have entries, the results are the same as today: Alt+H gives false, and Alt with a letter outside the list gives true.

I want to separate the question of whether this key is ignored from the act of writing the flags. Two small private lookups, isIgnoreChar and isIgnoreKeyEvent, each return a plain answer, and an empty array naturally answers false. A single private method, setValidateOnFocusLost, then writes all four flags from the negated answer. The flags are thus assigned exactly once for every KEY_PRESSED event, whatever the arrays hold, and the four field types cannot drift apart through one forgotten line in one of several copies of the same block.

The smaller fix would be to set the flags to true ahead of each loop and leave the loops as they are. It would work, but it adds yet more copies of the four assignments to a method that already has four of them, and the rule would still be hidden in the loop bodies. Resetting the flags in the setters or constructors would not be enough either, since the trouble arises between two key presses on a manager whose lists never change.

The Alt branch has its own early exit today: on a match it calls super.processKeyEvent and returns. That is not needed once the branch only settles the flags, because control falls through to the call at the end of the method. The superclass still receives each event exactly once, and still after the flags are written, which matters because that call may itself move the focus. Events other than KEY_PRESSED still leave the flags alone and are simply passed on.

One consequence goes beyond the stuck flag. A manager with both lists empty does not touch the flags at present, and from now on it sets them to true on each key press. That is the right meaning of having nothing to ignore, but code that clears a flag by hand and relies on such a manager to leave it alone would notice, so direct writes to the flags elsewhere still have to be checked. AbstractDlg builds its manager from a char array and a key event array, and the constructors and setters keep their signatures, so it compiles and works as before.

A test should pin down the two sequences above, with one list filled and the other empty, and check all four flags after each key press. It should also cover a manager with no entries at all, starting from false flags, and a match on the last of several entries, so that an earlier miss does not decide the outcome. A KEY_RELEASED event should be shown to change nothing.

@@ -2,7 +2,8 @@
  * A Swing focus manager that, on each key press, decides whether the next focus-lost validation of
  * IntegerField, FloatField, StringField and URLTextField is skipped. It does this by clearing or
  * setting their shared static VALIDATE_ON_FOCUSLOST flags, then passes the event on to
- * DefaultFocusManager.
+ * DefaultFocusManager. Every key press settles the flags anew, even if an ignore list is empty, so
+ * one ignored key never switches off validation for the keys that follow it.
  */
 package com.braderen.toolkit300.utility;
 
@@ -32,8 +33,26 @@
 		itsIgnoreChars = theIgnoreChars;
 	}
 
+	private boolean isIgnoreChar(int theKeyCode) {
+		for (int i = 0; i < itsIgnoreChars.length; i++) {
+			if (itsIgnoreChars[i] == theKeyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIgnoreKeyEvents(int[] theIgnoreKeyEvents) {
 		itsIgnoreKeyEvents = theIgnoreKeyEvents;
+	}
+
+	private boolean isIgnoreKeyEvent(int theKeyCode) {
+		for (int i = 0; i < itsIgnoreKeyEvents.length; i++) {
+			if (itsIgnoreKeyEvents[i] == theKeyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void processKeyEvent(Component theFocusedComponent, KeyEvent theKEvent) {
@@ -42,43 +61,21 @@
 
 			if (theKEvent.isAltDown()) {
 				// With Alt held, the key code is compared to each ignore char; for example, 'H'
-				// matches VK_H. A match clears all four flags and returns after the super call,
-				// while each earlier non-match sets them true.
-				for (int i = 0; i < itsIgnoreChars.length; i++) {
-					if (theKEvent.getKeyCode() == itsIgnoreChars[i]) {
-						IntegerField.VALIDATE_ON_FOCUSLOST = false;
-						FloatField.VALIDATE_ON_FOCUSLOST = false;
-						StringField.VALIDATE_ON_FOCUSLOST = false;
-						URLTextField.VALIDATE_ON_FOCUSLOST = false;
-						super.processKeyEvent(theFocusedComponent, theKEvent);
-						return;
-					} else {
-						IntegerField.VALIDATE_ON_FOCUSLOST = true;
-						FloatField.VALIDATE_ON_FOCUSLOST = true;
-						StringField.VALIDATE_ON_FOCUSLOST = true;
-						URLTextField.VALIDATE_ON_FOCUSLOST = true;
-					}
-				}
+				// matches VK_H.
+				setValidateOnFocusLost(!isIgnoreChar(theKEvent.getKeyCode()));
 			} else {
-				// Without Alt the key code is compared to the ignore key events. The flags end
-				// false if any entry matches and true otherwise, and with an empty array they are
-				// left unchanged.
-				for (int i = 0; i < itsIgnoreKeyEvents.length; i++) {
-					if (itsIgnoreKeyEvents[i] == theKEvent.getKeyCode()) {
-						IntegerField.VALIDATE_ON_FOCUSLOST = false;
-						FloatField.VALIDATE_ON_FOCUSLOST = false;
-						StringField.VALIDATE_ON_FOCUSLOST = false;
-						URLTextField.VALIDATE_ON_FOCUSLOST = false;
-						break;
-					} else {
-						IntegerField.VALIDATE_ON_FOCUSLOST = true;
-						FloatField.VALIDATE_ON_FOCUSLOST = true;
-						StringField.VALIDATE_ON_FOCUSLOST = true;
-						URLTextField.VALIDATE_ON_FOCUSLOST = true;
-					}
-				}
+				// Without Alt the key code is compared to the ignore key events.
+				setValidateOnFocusLost(!isIgnoreKeyEvent(theKEvent.getKeyCode()));
 			}
 		}
 		super.processKeyEvent(theFocusedComponent, theKEvent);
 	}
+
+	// Sets the shared flag of all four field types, so that they always agree.
+	private static void setValidateOnFocusLost(boolean theValidate) {
+		IntegerField.VALIDATE_ON_FOCUSLOST = theValidate;
+		FloatField.VALIDATE_ON_FOCUSLOST = theValidate;
+		StringField.VALIDATE_ON_FOCUSLOST = theValidate;
+		URLTextField.VALIDATE_ON_FOCUSLOST = theValidate;
+	}
 }
